The list map centers on the first item that has coordinates and stays at the default zoom. Any other items can sit off-screen, and the user has no way of knowing they exist. Coordinates are also trusted too much. A list where no item has coordinates, or an empty list, leaves a blank map with a dead location button. A malformed or out-of-range value can blank the map or crash the activity.

The map should open framed around all usable items, and items with bad coordinates should simply get no marker. Turning location off should bring the markers back into view.

Today the worker thread loads the list and, on success, looks for the first item whose latitude and longitude are both non-empty. It does this with a bare while loop over citems. It parses that item's two strings with Double.parseDouble, scales them by 1E6 into a GeoPoint, and posts a runnable that calls setCenter on that single point. The zoom is never touched, so the map shows the neighbourhood of one item at whatever zoom level the MapView starts with. The other markers are built by OverItemT, but nothing brings them into view, so a list spread over a city or a country opens looking like it has one entry.

The same few lines carry several failure modes. The while loop has no bound. When the list is empty, or no item has both values, citems.get(first) runs past the end and throws IndexOutOfBoundsException. The catch at the bottom of the worker swallows it. Because the exception is thrown before the second mHandler.post, the location button never gets its click listener either. The user sees an empty map and a button that does nothing, even though locating yourself would still be useful. A first usable item with text like "abc" ends the same way through NumberFormatException.

The worst case is a malformed value further down the list. The worker only parses the first usable item, so it succeeds and posts the setup runnable. That runnable constructs OverItemT on the main thread, and the constructor calls Double.parseDouble on every non-empty item. The exception there is outside any try block, so it takes the activity down. An out-of-range value such as a latitude of 200 is also accepted today. It turns into a GeoPoint the map cannot place sensibly.

I want one test for "can this item be a marker" that both the framing code and OverItemT use. That way the box the map is fitted to and the markers actually drawn always agree. A static helper on the activity fits this. It returns the GeoPoint for an item, or null when either string is missing, empty after trimming, not a number, NaN, or outside ±90 latitude and ±180 longitude. The NaN check has to be explicit, because Math.abs(NaN) > 90 is false and "NaN" parses without error. The existing remark about the 1E6 scaling into microdegrees belongs in this helper now, since it is the only place that scaling happens for list items. The location listener keeps its own inline scaling, because it works from a Location and not an item.

On the worker thread, instead of hunting for the first item, I walk the whole list through the helper. I track the minimum and maximum latitude and longitude in microdegrees and count the usable items. When at least one exists, I store the middle of the box and its two spans in new fields. They are written on the worker before mHandler.post, and the handler's message queue gives the main thread a consistent view when the runnable runs. With zero usable items the fields stay at null and 0, and nothing throws. The second post still happens, so the location button is wired whenever the load itself succeeded. I update the comment above that post to say so.

Moving the map lives in a small method that the setup runnable and the location button can both call. It centers on the stored middle and then asks the controller to zoom to the span plus a tenth, so markers on the edge are not cut in half by the border. When both spans are zero, meaning a single marker or several on the same spot, zoomToSpan(0, 0) would jump to the closest zoom. In that case the method only centers and keeps the current zoom, which is exactly today's behaviour for a one-item list. When no item was usable the method returns without moving the map. I add a boolean for animateTo versus setCenter. The initial setup should snap into place, while the toggle should glide like the location fixes do.

I considered a simpler fix that only bounds the while loop and wraps the parse in a try. It would stop the exceptions but keep the one-item view, and it would leave OverItemT free to crash on a later bad item. Fitting the view is the actual gap: the activity exists to show a list on a map, and showing one entry of it defeats the purpose. Another option is to keep a running "first point" and compute the bounds inside OverItemT, since it already walks every item. But that constructor runs on the main thread after the center would have to be known, and it would mix view logic into the overlay. Computing the bounds on the worker from the same helper keeps OverItemT as a plain marker list.

The arithmetic needs a quick check. Each latitude in microdegrees is at most 90,000,000 in magnitude and each longitude at most 180,000,000. The sum of two longitudes stays within 360,000,000 and the largest longitude span plus a tenth is 396,000,000, all well within an int. So (min + max) / 2 and span + span / 10 cannot overflow.

Here is a concrete example. Take two items, one with latitude "39.5" and longitude "116.25", the other with "31.25" and "121.5". Today the map centers on 39500000, 116250000 at the default zoom, and the second marker is probably far off-screen. With the new lines the bounds are 31250000 to 39500000 and 116250000 to 121500000. That puts the center at 35375000, 118875000, with spans of 8250000 and 5250000. zoomToSpan then receives 9075000 and 5775000, and both markers are in view. The iZoom value read right after setup now records this framed zoom rather than the default.

For a second example, take a list of three items where only the third has latitude "abc". Today the worker centers on the first item and posts the setup, and OverItemT's constructor then throws NumberFormatException on the main thread. With the helper, the third item returns null. It is left out of both the bounds and the markers, and the map frames the first two. A list whose only item has empty coordinates now leaves the map where it starts, with no exception, a working location button, and an empty overlay that does nothing on tap.

OverItemT's loop changes to ask the helper for each point and skip on null. This also fixes the inconsistency that whitespace-only values used to pass the emptiness check and then fail the parse. points still has the input size with null slots for skipped items, and mGeoList and this.items stay in step, so tap indexes mean the same as before. I rewrite the comment there to describe the broader rejection rule. The marker overlay is still added to the map unconditionally. It now may simply be empty, and it still creates no markers for rejected items.

The toggle gets one more step. When the user turns location off, after removing updates and disabling the overlay, the map animates back to the marker frame. While location is on, every fix recenters on the user, so without this the list is lost after a single toggle. I extend the toggle comment to say this. Turning location on is unchanged. onPause still disables location without reframing, because the view is not visible then.

The class comment at the top also has to change. It currently says the map center is set up through the posts, so I rewrite it to say the map is framed around every item with usable coordinates and that OverItemT marks only those items. The field ai and the intent contract are untouched, so the ActionHandle launch and the test that reads ai.ActionID behave as before.

A test should pin down the helper's edges: empty, whitespace, "abc", "NaN", 90.5 latitude, -180 longitude (valid) and 180.5 longitude (rejected). It should also check that a list with no usable items still sets a click listener on the location button, and that two items like the ones above leave the map centered at 35375000, 118875000.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a list action as markers on a map. onCreate accepts only an ActionItem whose
  * UIControl is 10, starts the shared BMapManager kept on MyApplication and loads the list on a
- * worker thread. The map center, marker overlay, popup view, location overlay and location-button
- * listener are then set up through posts to the main-thread Handler. OverItemT turns each item
- * with coordinates into a marker; tapping a marker shows its title in the popup, and tapping it
+ * worker thread. The map is then framed around every item with usable coordinates, and the
+ * marker overlay, popup view, location overlay and location-button listener are set up through
+ * posts to the main-thread Handler. OverItemT turns each such item into a marker; tapping a
+ * marker shows its title in the popup, and tapping it
  * again opens the item's default action. onPause stops location updates and the map manager, and
  * onResume starts the manager again.
  */
@@ -50,6 +51,14 @@
 	MyLocationOverlay mLocationOverlay = null;
 	private ImageView locationButton;
 	private int iZoom = 0;
+	/**
+	 * Middle of the box around every marker and the box's size in microdegrees. Written by the
+	 * loading thread before it posts the map setup; markersCenter stays null when no item has
+	 * usable coordinates.
+	 */
+	private GeoPoint markersCenter = null;
+	private int markersLatSpan = 0;
+	private int markersLonSpan = 0;
 	
 	OverItemT overitem = null;
 	/**
@@ -106,20 +115,39 @@
 					{
 						citems = listInfo.CItems;
 						
-						// center the map on the first item that has coordinates
-						int first = 0;
-						while(citems.get(first).cObject.map.Latitude.equals("") || citems.get(first).cObject.map.Longitude.equals(""))
-							first++;
-						// Degrees times 1E6 give the integer microdegrees GeoPoint takes, latitude
-						// first; 116.404 becomes 116404000.
-						int longitude = (int)(Double.parseDouble(citems.get(first).cObject.map.Longitude) * 1E6);
-						int latitude = (int)(Double.parseDouble(citems.get(first).cObject.map.Latitude) * 1E6);
-						final GeoPoint point = new GeoPoint(latitude, longitude);
+						// Frame every item with usable coordinates instead of centering on the
+						// first one; parsePoint drops items whose coordinates are empty, not
+						// numbers or out of range, so the bounds cover only real markers and an
+						// empty or unmapped list no longer throws here.
+						int minLat = Integer.MAX_VALUE;
+						int maxLat = Integer.MIN_VALUE;
+						int minLon = Integer.MAX_VALUE;
+						int maxLon = Integer.MIN_VALUE;
+						int marked = 0;
+						for(int i = 0; i < citems.size(); i++)
+						{
+							GeoPoint p = parsePoint(citems.get(i));
+							if(p == null)
+								continue;
+							minLat = Math.min(minLat, p.getLatitudeE6());
+							maxLat = Math.max(maxLat, p.getLatitudeE6());
+							minLon = Math.min(minLon, p.getLongitudeE6());
+							maxLon = Math.max(maxLon, p.getLongitudeE6());
+							marked++;
+						}
+						// The bounds reach the main thread through the fields; the post below
+						// runs after these writes.
+						if(marked > 0)
+						{
+							markersCenter = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+							markersLatSpan = maxLat - minLat;
+							markersLonSpan = maxLon - minLon;
+						}
 						
 						mHandler.post(new Runnable()
 						{
 							public void run(){
-								mMapView.getController().setCenter(point);
+								showAllMarkers(false);
 
 
 								Drawable marker = getResources().getDrawable(R.drawable.map_mark); 
@@ -161,8 +189,9 @@
 						});
 					}
 					
-		    		// The listener is attached on the main thread, after the posted setup; when the
-		    		// load failed the location overlay stays null and a click does nothing.
+		    		// The listener is attached on the main thread, after the posted setup, even when
+		    		// no item has usable coordinates; when the load failed the location overlay
+		    		// stays null and a click does nothing.
 		    		mHandler.post(new Runnable()
 		    		{
 		    			public void run(){
@@ -173,7 +202,8 @@
 		    							return;
 		    						// The button toggles: when off, it registers the listener,
 		    						// enables my-location and the compass and shows the "on" icon;
-		    						// when on, it reverses each step.
+		    						// when on, it reverses each step and brings the markers back
+		    						// into view.
 		    						if(!mLocationOverlay.isMyLocationEnabled())
 		    						{
 		    							app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
@@ -186,6 +216,7 @@
 		    							mLocationOverlay.disableMyLocation();
 		    							mLocationOverlay.disableCompass();
 		    							locationButton.setBackgroundResource(R.drawable.map_icon_location_off);
+		    							showAllMarkers(true);
 		    						}
 		    					}
 		    				});
@@ -205,6 +236,57 @@
 		return false;
 	}
 	
+	/**
+	 * Brings every marker into view: the map is centered on the middle of their bounds and, when
+	 * they are spread out, zoomed to that span plus a tenth so markers on the edge do not sit on
+	 * the border. Markers on a single spot keep the current zoom. Does nothing when no item had
+	 * usable coordinates. Must run on the main thread.
+	 */
+	private void showAllMarkers(boolean animate)
+	{
+		if(markersCenter == null || mMapView == null)
+			return;
+		if(animate)
+			mMapView.getController().animateTo(markersCenter);
+		else
+			mMapView.getController().setCenter(markersCenter);
+		if(markersLatSpan > 0 || markersLonSpan > 0)
+		{
+			mMapView.getController().zoomToSpan(markersLatSpan + markersLatSpan / 10,
+					markersLonSpan + markersLonSpan / 10);
+		}
+	}
+	
+	/**
+	 * Turns an item's map coordinates into a GeoPoint, or returns null when either one is missing,
+	 * empty, not a number or outside the valid range, so such items get no marker.
+	 */
+	static GeoPoint parsePoint(Model.CItem item)
+	{
+		if(item == null || item.cObject == null || item.cObject.map == null)
+			return null;
+		String lat = item.cObject.map.Latitude;
+		String lon = item.cObject.map.Longitude;
+		if(lat == null || lon == null || lat.trim().equals("") || lon.trim().equals(""))
+			return null;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lon.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes the range test below, so it is rejected on its own.
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+			return null;
+		// Degrees times 1E6 give the integer microdegrees GeoPoint takes, latitude first;
+		// 116.404 becomes 116404000.
+		return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -275,13 +357,13 @@
 			// and this.items are looked up by tap index.
 			this.points = new GeoPoint[items.size()];
 
-			// Items with an empty latitude or longitude get no marker; this.items keeps only the
-			// marked ones, in step with the markers.
+			// Items whose coordinates parsePoint rejects (empty, not numbers or out of range) get
+			// no marker; this.items keeps only the marked ones, in step with the markers, and the
+			// same test decided the box the map was framed to.
 			for(int i=0;i<points.length;i++){
-				if(items.get(i).cObject.map.Latitude.equals("") || items.get(i).cObject.map.Longitude.equals(""))
+				points[i] = parsePoint(items.get(i));
+				if(points[i] == null)
 					continue;
-				points[i] = new GeoPoint((int) (Double.parseDouble(items.get(i).cObject.map.Latitude) * 1E6),
-						(int) (Double.parseDouble(items.get(i).cObject.map.Longitude) * 1E6));
 				mGeoList.add(new OverlayItem(points[i], "", ""));
 				this.items.add(items.get(i));
 			}
